When a tag, bind-alias or unbind-alias result comes back with a code that has no specific message, the toast shows only the generic "unknown exception" text. The actual code is thrown away, so a user or tester cannot tell one unexpected failure from another. Whenever the unknown-exception text is shown for these results, the toast should also show the code that was received. Known codes should still show exactly their current text.

Today setTagResult, bindAliasResult and unbindAliasResult each turn the result code into a string resource id and then finish the same way. They send getResources().getString(text) to the handler as a SHOW_TOAST message, then log the sn, the code and the same text. Each switch starts from its unknown-exception id, so any numeric code without a case keeps that id. The explicit unknown codes, 20005 for tags and 30004 for alias binding and unbinding, pick it too. On screen all of these look the same, and only the log keeps the code. That is the gap: the toast is the only feedback a user sees, and it hides the one value that says what went wrong.

I will move the shared tail of the three handlers into one private helper. It takes a short name for the log prefix, the sn, the raw code, the chosen resource id and the operation's own unknown-exception id. If the chosen id equals the unknown id, the helper appends the code in parentheses to the toast text. It then sends the toast and writes the same log line as before. The log keeps the plain resource text, because it already prints the code, and the "settag", "bindAlias" and "unbindAlias" prefixes stay as they are. I could have edited every default branch to build a text, but the switches work only in resource ids, and a text would not fit there. Comparing ids at the end also catches 20005 and 30004, and showing the code for those is just as useful. I considered adding a new formatted string resource, but resources live outside this class, so I use plain concatenation on top of the existing localized text.

Some examples. A tag result with code 12345 used to toast only the add_tag_unknown_exception text. Now it toasts that text followed by " (12345)". A bind result with code 30004 now shows the bind_alias_unknown_exception text plus " (30004)". Code 0 for tags still shows add_tag_success unchanged, and an unbind code of 30005 still shows unbind_alias_error_cid_lost unchanged. The appended code is the exact string that was parsed, so it never needs formatting. A null or non-numeric code still throws from Integer.parseInt before the helper runs, and I am leaving that alone.

The comment in setTagResult says getString is called again for the log line. The helper still does that, but the comment has to describe the new toast behaviour as well. The helper gets its own short comment. The message what code and the handler contract stay the same: obj is still a String under SHOW_TOAST, so the receiving handler probably needs no change.

A test should send a SetTagCmdMessage with action 10009 and an uncovered code such as 12345. It should assert that the SHOW_TOAST text ends with " (12345)". It should also check that code 0 yields exactly the success string, and that bind with 30004 gets the suffix while bind with 30005 does not.

@@ -232,12 +232,9 @@
 			break;
 		}
 
-        // The resolved text goes to the handler as a toast, and getString is called again with the
-        // same id for the log line.
-        sendMessage(getResources().getString(text), AppContext.DemoHandler.SHOW_TOAST);
-
-        LogHelper.d(TAG, "settag result sn = " + sn + ", code = "
-                + code + ", text = " + getResources().getString(text));
+        // The resolved text goes to the handler as a toast, with the raw code appended when it is
+        // the unknown-exception text.
+        sendCommandResult("settag", sn, code, text, R.string.add_tag_unknown_exception);
 	}
 
 	private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
@@ -280,10 +277,7 @@
 			break;
 		}
 
-        sendMessage(getResources().getString(text), AppContext.DemoHandler.SHOW_TOAST);
-
-        LogHelper.d(TAG, "bindAlias result sn = " + sn + ", code = "
-                + code + ", text = " + getResources().getString(text));
+        sendCommandResult("bindAlias", sn, code, text, R.string.bind_alias_unknown_exception);
 	}
 
 	private void unbindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMessage) {
@@ -324,10 +318,23 @@
 			break;
 		}
 
-        sendMessage(getResources().getString(text), AppContext.DemoHandler.SHOW_TOAST);
-
-        LogHelper.d(TAG, "unbindAlias result sn = " + sn + ", code = "
-                + code + ", text = " + getResources().getString(text));
+        sendCommandResult("unbindAlias", sn, code, text, R.string.unbind_alias_unknown_exception);
+	}
+
+	/**
+	 * Sends the resolved result text to the handler as a toast. When the text is the operation's
+	 * unknown-exception string, the raw result code is appended so that different unexpected
+	 * codes stay distinguishable on screen. The log line keeps the plain resource text.
+	 */
+	private void sendCommandResult(String name, String sn, String code, int text, int unknownText) {
+		String toast = getResources().getString(text);
+		if (text == unknownText) {
+			toast += " (" + code + ")";
+		}
+		sendMessage(toast, AppContext.DemoHandler.SHOW_TOAST);
+
+		LogHelper.d(TAG, name + " result sn = " + sn + ", code = "
+				+ code + ", text = " + getResources().getString(text));
 	}
 
 	private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
